The activation payment screen can be built with a product id and a product name, but the product id is thrown away as soon as the constructor runs. Only the name survives, and only as the deal name. Once activation finishes, the screen that owns this object has no way to tell which product the resulting order belongs to. Screens built with the short constructor cannot record a product at all. The product id and name should stay on the instance, whichever constructor was used, and the owner should be able to read them back after activation, along with the finished order.

The product-oriented constructor takes eleven arguments, among them `pName` and `pid`. Its only statement forwards to the ten-argument constructor with `pName` in the `dealName` slot. `pid` goes nowhere. The comment above that call admits only that `pName` becomes `dealName`. After construction, nothing on the instance remembers which product was being activated, apart from whatever the parent does with the deal name.

That gap shows up at the end of the flow. `upladTicketSucess` builds the `ActiveOrder` from `response.data`, copies the card number and order id out of the current `AccountRechargeOrder`, stores the order in `result` and calls `doBack`. Nothing product-related is attached, and nothing on the instance could be attached. The activity that drives this screen keeps the `ConnectedDevices` in a field and builds it with `new`. So it already holds a reference it could query afterwards, but there is nothing to query.

Take a concrete call: the eleven-argument constructor with `pid` "P01" and `pName` "Basic". Today the instance ends up with a deal name of "Basic" and no trace of "P01". With the change, the same call still passes "Basic" as the deal name, exactly as now. It also leaves "P01" as the product id and "Basic" as the product name, readable through two getters.

I keep the two values in private fields, `productId` and `productName`, next to `activeOrder`. In the eleven-argument constructor I assign them directly after the `this(...)` call, rather than through the public setter. That keeps an overridable method out of the constructor and makes it plain that construction just records what it was given. The delegation and its argument order stay as they are, so the parent receives the same values as before. I extend the comment above it to say that `pid` and `pName` are now also kept as the product.

The three-argument constructor is another way in, and there a product cannot be supplied at all. I see two ways to cover it. One is a public setter that any instance can use after construction. The other is a five-argument overload that takes the same three arguments plus `pid` and `pName`. I add both. The overload mirrors the product constructor for callers who know the product up front. It delegates to the existing three-argument constructor and then assigns the fields, so the parent is set up exactly as before. The setter is for callers who learn the product later. No constructor currently has five parameters, so the overload cannot make an existing call ambiguous. The ten- and eleven-argument forms keep their signatures, so whichever constructor the activity uses still compiles and behaves as today.

I considered pushing the product onto the `ActiveOrder` itself, which would make `result` self-describing. But the only members of `ActiveOrder` used here are its JSON constructor, `setBankCardNumber` and `setOrderID`. Slipping extra keys into `response.data` before building it would mean guessing at what that constructor reads. It would also change a reply that comes from the server. Keeping the product on this object and letting the owner pair it with the order is safe and says exactly what it does. So I also add a `getActiveOrder` getter that returns the field `upladTicketSucess` fills. The owner can then read the order and the product from one place, without relying on how `result` travels back through the listener.

As for edge cases: with the three-argument constructor and no setter call, both getters return null. `getActiveOrder` returns null until a ticket upload has succeeded, because the field is only assigned in `upladTicketSucess`. An empty product id is something a form might well hand over, so I add a `hasProduct` check that is true only when the id is non-null and non-empty. Callers then do not each have to decide what counts as "no product". The name alone does not count. For the example above, `hasProduct` is true for "P01" and false for null or "". Calling the setter with two nulls clears a recorded product, and I say so in its comment.

Nothing in `doRecharge` changes. The request to `activecustomer` still sends the account, password, amount and `params` it sends now, because the product id is not part of that call and I am not changing what goes to the server. The progress text, the exception-to-response conversion with flag 0, and the `payEnd` hand-off all stay as they are. `upladTicketSucess` is untouched too, so the order's card number and order id still come from the current order. The order still becomes `result` before `doBack`.

The file's header comment describes what the class does. I add a sentence saying that the product id and name are kept on the instance, from the product constructor or the setter, so that a finished activation can be tied to its product. The inline comment in the eleven-argument constructor is the only existing comment the change would otherwise make incomplete, and I update it as described.

The getters are plain reads of fields set on the UI thread, either during construction or by the owner. The background task never writes them, so reading them from the listener callback after `doBack` needs no synchronisation beyond what the screen already relies on.

A test should construct through the eleven-argument path with "P01" and "Basic" and check that `getProductId` is "P01", `getProductName` is "Basic" and `hasProduct` is true. It should construct through the three-argument path and check null getters and a false `hasProduct`. It should check that the five-argument overload and the setter each record the values, and that the setter with nulls clears them. It should check that an empty id gives `hasProduct` false. Finally, it should check that `getActiveOrder` is null before any upload, and that after `upladTicketSucess` it is the same object as `result`.

@@ -5,6 +5,9 @@
  * payEnd. After a successful ticket upload, upladTicketSucess builds an ActiveOrder from the
  * response data plus the current order's card number and order id, stores it as result and goes
  * back.
+ * The product chosen for activation (its id and name) is kept on the instance, either from the
+ * product constructors or from setProduct, so the owner can tell which product a finished
+ * activation belongs to.
  */
 package com.teltalio.customer.Authentication;
 
@@ -27,9 +30,21 @@
 public class ConnectedDevices extends AccountRecharge {
 	private final String TAG = "ConnectedDevices";
 	ActiveOrder activeOrder;
+	/** 激活的产品编号, null when no product was given */
+	private String productId;
+	/** 激活的产品名称, null when no product was given */
+	private String productName;
 
 	public ConnectedDevices(Context context, ViewGroup contentView, BaseUiListener listener) {
 		super(context, contentView, listener);
+	}
+
+	public ConnectedDevices(Context context, ViewGroup contentView, BaseUiListener listener,
+			String pid, String pName) {
+		// Same set-up as the constructor above, with the activated product recorded.
+		this(context, contentView, listener);
+		this.productId = pid;
+		this.productName = pName;
 	}
 
 	public ConnectedDevices(
@@ -69,8 +84,11 @@
 			String ksn,
 			BaseUiListener listener
 			) {
-		// Reorders the arguments for the constructor above: pName is passed as dealName.
+		// Reorders the arguments for the constructor above: pName is passed as dealName. pid and
+		// pName are also kept as the activated product so the owner can read them back later.
 		this(context,url,contentView,listener,userAccount,amount,customerName,deviceModel,ksn,pName);
+		this.productId = pid;
+		this.productName = pName;
 	}
 	private void doRecharge() {
 		showProgress("正在交易,请勿拔掉设备和卡片...");
@@ -124,4 +142,33 @@
 		doRecharge();
 	}
 
+	/**
+	 * Records the product being activated, for instances built without a product. Passing null
+	 * for both clears it.
+	 */
+	public void setProduct(String pid, String pName) {
+		this.productId = pid;
+		this.productName = pName;
+	}
+
+	/** 激活的产品编号, or null if no product was given */
+	public String getProductId() {
+		return productId;
+	}
+
+	/** 激活的产品名称, or null if no product was given */
+	public String getProductName() {
+		return productName;
+	}
+
+	/** Whether a non-empty product id has been recorded. */
+	public boolean hasProduct() {
+		return productId != null && productId.length() > 0;
+	}
+
+	/** The order built after a successful ticket upload, or null before that. */
+	public ActiveOrder getActiveOrder() {
+		return activeOrder;
+	}
+
 }
